The asset check for the company and agreement pages reads the file with a stream method that exists only from Java 9. On the Java 8 runtime that Android builds often use, the whole test class fails to compile. The check should work on Java 8 and still compare the same titles.

Today assertAssetPage checks two things. First it checks the WebView's last loaded URL. Then it opens the asset and calls in.readAllBytes(), builds a UTF-8 string from the bytes and asserts that it contains the expected title tag. The comment already admits that readAllBytes needs Java 9 or later. That is a real weakness for an Android project, where the unit-test JVM is often Java 8. There the call does not compile, so the failure is not limited to this helper: every test in the class is lost, including the settings test, which never touches assets.

The simplest portable replacement is a plain read loop into a ByteArrayOutputStream, which is standard library and available on Java 8. I considered wrapping the stream in an InputStreamReader and appending chars. Collecting raw bytes first and decoding once at the end is simpler, and it avoids any question of a multi-byte character being split across two buffers. That matters because both titles, 公司简介 and 用户协议, are made of three-byte UTF-8 sequences. I move the reading into its own small private method, readAsset, so the assertion line stays readable. The try-with-resources still closes the stream. Nothing else in the class calls this code.

The assertions stay exactly as strict. The URL comparison is unchanged, and the title check still requires "<title>" + title + "</title>" in the decoded text. The comment that names readAllBytes becomes false, so I replace it. I keep the UTF-8 remark next to the assertion and explain the chunked read above the new method. It needs one new import, java.io.ByteArrayOutputStream.

Take an asset of 10,000 bytes. On Java 9 the current line reads all 10,000 bytes in one call, and on Java 8 it does not compile at all. With the new loop and a 4096-byte buffer, the reads return 4096, 4096 and 1808, then -1, and the same 10,000 bytes reach the decoder on either runtime. An empty asset returns -1 at once and yields an empty string, so the contains check fails as it does today.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +79,21 @@
 
     private void assertAssetPage(android.view.View webView, String asset, String title) throws Exception {
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) webView).getLastLoadedUrl());
+        // Reads the whole asset as UTF-8 so the Chinese titles compare correctly.
+        assertTrue(readAsset(asset).contains("<title>" + title + "</title>"));
+    }
+
+    // Copies the asset in chunks instead of using readAllBytes, so the test also compiles and runs
+    // on a Java 8 test runtime. The bytes are decoded only once, after the last chunk.
+    private String readAsset(String asset) throws Exception {
         try (InputStream in = app.getAssets().open(asset)) {
-            // Reads the whole asset as UTF-8 so the Chinese titles compare correctly; readAllBytes
-            // needs a Java 9 or later test runtime.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
